The column header always opens on the single tab. For an expert whose recent results are all of the chain kind, that means an empty row, and the reader has to guess that the other tab holds something.

Until the reader taps a tab, the header should open on the chain kind when the expert has chain results and no single ones, and on single in every other case. Once a tab has been tapped, that choice must stand through later refreshes, even if its row is empty. The page using the header should not have to change.

The kind on display lives in mSpot, which starts as ColumnModel.singleSpot and is written only by the two tab clicks. upData reads it to select a tab and to choose between singleAchievement() and chainAchievement(), then hands the chosen list to the row through setList(records.orEmpty()). Nothing in that path asks whether the chosen list has anything in it. An expert with only chain results therefore opens on a selected single tab above an empty row, although the results are at hand in the same ExpertInfoBean.

Take an expert whose singleAchievement() is an empty list and whose chainAchievement() holds three results. Today mSpot is singleSpot on the first upData, the single tab is selected and setList receives an empty list. With the new rule the first upData finds single empty and chain not, sets mSpot to chainSpot, selects the chain tab and passes the three results. An expert with two single results and three chain ones gets the two single results on the single tab both before and after, because single still wins whenever it has anything.

The rule needs to know whether the current kind is the reader's own choice, and mSpot alone cannot say that: singleSpot is both the starting value and what a tap on the single tab stores. Without that distinction, someone who taps the single tab of a chain-only expert would be thrown straight back to chain by the upData call inside that same click. So I add a boolean, mSpotPicked, which both clicks set before they call upData, and the automatic choice runs only while it is false.

I considered making mSpot nullable, with null standing for no choice yet. That would need its type written out and a second value for the kind actually displayed, since the tab selection and the list both compare against a concrete kind. A separate flag leaves those comparisons as they are. I also considered having the page choose the kind and pass it in, but the header already holds the expert and both lists, so the page would only repeat a check that belongs here.

The decision belongs in upData and not in expertInfo, which by its own contract only stores the expert. The page calls expertInfo with the view model's value and then upData, so deciding in upData takes effect without touching that call. It also has to come before the tab selection, because the selected tab and the row must agree on the same mSpot.

Timing matters too. The first upData may well run while the expert is still null, probably before loading has finished. Both lists are then null, isNullOrEmpty() is true for each, and the rule yields singleSpot, which is what shows today. Since the flag is still false, the next upData with a real expert decides afresh. For the same reason, an untouched header that opened on chain moves to single if a refresh brings single results. I accept that, because it keeps the rule simple: the display always follows from the current data until someone taps.

If both lists are empty, the header stays on single, so an expert with no results looks as before. After a tap the flag stays true for the life of the view, including when another expert is stored in the same header. Today a tapped kind also survives a new expert, so that behaviour carries over. Clearing the flag whenever a different bean arrives would be risky, since a plain refresh could deliver a new instance for the same person and silently undo the reader's choice.

One small side effect is that upData now calls both singleAchievement() and chainAchievement() every time, where it used to call only the one for the shown kind. Their names suggest plain accessors on the bean, so I expect no cost worth avoiding, though that is still to be checked. Holding the results in two locals means each is fetched once and the later choice of records reuses them. The comment on mSpot also describes the old starting rule, and the one at the top of the source names only the two tabs as switching the kind, so they have to change along with it.

A test should pin down four cases: chain-only results open on the chain tab with those rows; results of both kinds open on single; a null expert followed by a chain-only one ends on chain; and a tap on the single tab of a chain-only expert keeps single selected with an empty row, also after another expertInfo and upData. The last case matters most, because it is the one that breaks if the flag is set too late or forgotten in the single tab's click.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of an expert's column: a summary line of the expert's record and a horizontal
- * list of recent results, switched between the single and chain kinds by two tabs. A caller stores
- * the expert with expertInfo, which only keeps it, then calls upData to fill the views. The tab
- * clicks set mSpot and call upData again. Taps on a result go to the lambda given to
- * setPageItemIntent.
+ * list of recent results, switched between the single and chain kinds by two tabs. Until a tab is
+ * tapped the header picks the kind itself: single, or chain when only chain has results. A caller
+ * stores the expert with expertInfo, which only keeps it, then calls upData to fill the views. The
+ * tab clicks set mSpot, mark it as the reader's choice and call upData again. Taps on a result go
+ * to the lambda given to setPageItemIntent.
  */
 package com.example.home.ui.sub_page.author_profile.sub_page.author_sub_page.column
 
@@ -32,18 +33,25 @@
 
     private var mExpertInfo: ExpertInfoBean? = null
     /**
-     * The kind shown, singleSpot until a tab is tapped. upData reads it for both the tab selection
-     * and the list.
+     * The kind shown. Until a tab is tapped, upData sets it from the results the expert has; after
+     * that only the tabs change it. upData reads it for both the tab selection and the list.
      */
     private var mSpot = ColumnModel.singleSpot
+    /**
+     * True once a tab has been tapped. mSpot alone cannot tell a tapped single tab from the
+     * starting value, and a tapped kind must stay even when it has no results.
+     */
+    private var mSpotPicked = false
     private var mPageItemIntent: ((ColumnModelMask?) -> Unit)? = null
 
     init {
         inflate(context, R.layout.author_sub_column_page_header, this)
         onSetViewClick(R.id.mSingleSpot) {
+            mSpotPicked = true
             mSpot = ColumnModel.singleSpot
             upData()
         }.onSetViewClick(R.id.mChainSpot) {
+            mSpotPicked = true
             mSpot = ColumnModel.chainSpot
             upData()
         }.onSetRecyclerLayoutManager(R.id.mLatelyRecord, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
@@ -68,14 +76,28 @@
         mPageItemIntent = intent
     }
 
+    /**
+     * Fills the views from the stored expert. While no tab has been tapped, this also chooses the
+     * kind to show, anew on each call, so an expert that arrives late is still taken into account.
+     */
     fun upData() {
         val info = mExpertInfo
+        val single = info?.singleAchievement()
+        val chain = info?.chainAchievement()
+        if (!mSpotPicked) {
+            // Chain only when it has results and single has none; with nothing at all, single stays.
+            mSpot = if (single.isNullOrEmpty() && !chain.isNullOrEmpty()) {
+                ColumnModel.chainSpot
+            } else {
+                ColumnModel.singleSpot
+            }
+        }
         // Empty with no expert; otherwise tagAchievement, two spaces, then continuity and
         // continuityName joined with no gap.
         setText(R.id.mAllSpot, info?.let { "${it.tagAchievement()}  ${it.continuity()}${it.continuityName()}" } ?: "")
         getView<android.view.View>(R.id.mSingleSpot)?.isSelected = mSpot == ColumnModel.singleSpot
         getView<android.view.View>(R.id.mChainSpot)?.isSelected = mSpot == ColumnModel.chainSpot
-        val records = if (mSpot == ColumnModel.singleSpot) info?.singleAchievement() else info?.chainAchievement()
+        val records = if (mSpot == ColumnModel.singleSpot) single else chain
         // A null expert or a null list clears the row rather than leaving the other kind's results
         // on screen.
         onGetRecyclerJsAdapter(R.id.mLatelyRecord)?.setList(records.orEmpty())
